The muscle frame can be dragged into shapes that make no sense. In point mode, pulling one corner across the frame folds it into a crossed bow-tie. In guide mode, sliding an edge past the opposite side flips the frame inside out, and scaling from the stretch corner can shrink it to a dot. The listener then receives corner sets that describe no usable region.

Every touch edit that reshapes the frame should keep it a convex, unflipped quadrilateral of at least a sensible minimum size. A move that goes too far should stop the frame at the limit rather than freezing it short of it.

Today every gesture writes the live `points` array straight from the committed `savedPoints` plus some finger-derived offset, with no check on the shape it produces. In point mode, `moveSelection` sets the selected corner to the finger position and keeps the other three at their committed spots. Its comment says outright that the frame "can take any four-sided shape". In guide mode, `transformSelection` has three shape-changing paths. The edge slide moves two corners by the same `(dH, dV)` offset. The corner-1 branch builds a scale-and-rotate about `center` from the ratio of the two drag segments. The interior drag is a pure translation. None of them looks at the result before calling `notifyListener`, and `refreshState` on finger-up commits whatever is live.

Here is a concrete case. On a 1080×1920 view the default frame has corner 0 at (315,1216), corner 1 at (765,1216), corner 2 at (315,704) and corner 3 at (765,704). Suppose that in point mode corner 1 is dragged to (200,800). The frame then runs 0→1→3→2, and the edge from corner 1 to corner 3 crosses the edge from corner 2 back to corner 0 at about x=315, y=780. That is a bow-tie. The guide-mode edge slide has a similar problem. If the edge through corners 0 and 1 is dragged up by 600 pixels, `rArc` is 0 for the horizontal opposite edge and `dH` is essentially 0. Corners 0 and 1 land at y=616, above the other edge at 704 in screen terms. The frame is now 88 pixels tall and mirrored. For the corner-1 branch, `scale` is `moveSegment.length() / startSegment.length()`. A finger brought within 30 pixels of the center, starting about 341 pixels away at corner 1, gives a scale near 0.088, so the edges shrink to roughly 40 and 45 pixels. Bringing the finger onto the center gives 0. `updateHandles` divides by each edge length, so a collapsed frame turns the handles into NaN.

The fix I want is a single validity rule applied to the candidate shape of every reshaping edit. For a quadrilateral walked in perimeter order 0, 1, 3, 2 (the order `updateSegments` uses for `segments`), the frame is simple and convex exactly when the cross products of consecutive edges all share one nonzero sign. A crossed frame mixes the signs. A mirrored but convex frame, like the flipped edge slide, has all its signs reversed relative to the committed frame. So I compare each turn's sign with the sign of the committed frame's signed area. For the default frame that sign is negative: the shoelace sum over 0,1,3,2 gives −230400, which is −(450×512). The turn at corner 1, (450,0) against (0,−512), is also −230400. On top of that, I require that no edge be shorter than a minimum expressed in dp.

For the minimum I pick 30dp, which is twice the 15dp `touchRadius` set in `init`. At that size the corner hit squares in `hitTest` cannot overlap along an edge parallel to an axis, so every corner stays individually grabbable. The 20dp cut-off in `drawMuscleGuides` for drawing control lines also becomes a check that a valid frame always passes. One awkward case is a committed frame that is already below the minimum, for example on an unusually dense screen where 30dp exceeds the fixed 450-pixel design width. Rejecting every edit would lock such a frame in place. So the effective limit is the smaller of the dp minimum and the committed frame's own shortest edge: such a frame can still be edited but never shrunk further.

Rejecting an invalid move outright, leaving the frame where the previous event put it, is the obvious approach. It works badly with real touch streams. A fast finger can jump from well inside the valid region to well outside it in one event, and the frame would then stop some distance short of the limit the user was pushing towards. Instead I remember the live corners before each reshaping move and compute the candidate into a scratch array. If the candidate is invalid, I bisect the straight path from the remembered corners to the candidate for a fixed number of steps. The lower bound only ever moves to fractions whose shape passed, so whatever it ends on is valid by construction even if the valid set along the path is not a single interval. If it never leaves 0, nothing moves and the listener is not notified again for an unchanged shape.

Take the point-mode example again. Moving corner 1 from (765,1216) toward (200,800) in one event, the turn at corner 1 reaches zero at a fraction near 0.4836. That is where corner 1 lines up with corners 0 and 3. The other turns and all edge lengths stay fine up to there. Eight bisection steps end at 0.48046875, which puts corner 1 at about (494,1016), just on the convex side of that line. With the present code it lands at (200,800) and the frame is crossed.

For the edge slide, assume a screen where 30dp is 90 pixels. The 600-pixel drag fails the check, because the sides beside the moving edge would be 88 pixels long with the frame flipped. Bisection lands at fraction 0.703125. The corners sit at y≈794.1 and the frame is about 90.1 pixels tall, just above the minimum. With the present code the corners are at y=616 and the frame is mirrored. Because both moved corners are interpolated with the same fraction from positions that share an offset, the dragged edge stays parallel to where it started, as the existing comment in that branch says.

The corner-1 scale-and-rotate does not need the search. Uniform scaling about `center` followed by rotation is a similarity, so convexity and turning direction are preserved automatically and only size can go wrong. There I clamp the scale directly so that the committed shortest edge times the scale is not below the minimum. With the default frame's shortest edge of 450 and a 90-pixel minimum, the floor is 0.2: the finger near the center now yields edges of 90 and about 102 instead of about 40 and 45. I cap that floor at 1 so that an already-small frame does not jump larger when pressed. Clamping instead of validating afterwards also avoids a rounding trap. A frame committed at exactly the minimum could otherwise fail by a fraction of a pixel after rotation and refuse to move at all.

The interior drags in both modes are pure translations and the pinch zoom in `onZoomTouch` is a translation plus uniform scale, so none of them can fold or flip the frame. I leave them alone. A zoom below 1 is already undone on finger-up by `resetZoom`, whose animation commits only at scale exactly 1. The `ACTION_UP` commit in `handleTouch` needs no change either: it copies the live arrays, and those now only ever hold shapes that passed.

The candidate arrays must start from the right state. In the point-mode corner branch, the candidate is filled exactly as the live points were before: finger for the selected corner, committed positions for the rest. In the edge branch, the four sub-branches still compute `rArc` from `points` for the opposite edge. That edge is never touched during an edge slide, so it is unaffected by the settling. They now write their two corners into a copy of the live points instead of into `points` itself. The handles are rebuilt by `updateHandles` only after a shape has been accepted. When settling fails completely, both methods return before `updateHandles` and `notifyListener`, so the handles and the listener keep the last accepted frame.

Comments that become false need mending. The `moveSelection` comment claiming any four-sided shape is reachable has to go. The class and `transformSelection` documentation should state the new limits. `isShapeValid` reads `savedPoints` for its reference direction and limit, which are fixed during a gesture, so repeated checks within one drag agree with each other.

A test should pin down a few things. The point-mode drag of corner 1 from (765,1216) to (200,800) on a 1080×1920 view leaves all four perimeter turns negative, with corner 1 near (494,1016). The guide-mode edge drag of −600 pixels leaves the frame unmirrored and exactly at or just above the minimum height. Dragging the stretch corner onto the center leaves the shortest edge at the minimum rather than zero, and no handle becomes NaN. A valid move, such as a 100-pixel edge slide, must still produce exactly the same corners as today. The listener must receive no new report for an event whose search finds no valid fraction.

@@ -39,9 +39,21 @@
  * hitTest's result: 0 to 3 is a corner, 4 to 7 is the edge segments[index - 4], and -1 is none. It
  * and hitInside keep their values after the finger lifts, so the frame stays drawn until a later
  * press misses it. center is the mean of the committed corners and stays fixed during a gesture.
+ * Touch edits that reshape the frame keep it a convex four-sided shape turning the same way as
+ * the committed frame, with no edge shorter than MIN_EDGE_DP; a move that would fold, flip or
+ * shrink it further stops the frame at the last shape along the way that still passes.
  */
 public class MuscleAdjustView extends View {
     private static final String TAG = "MuscleAdjustView";
+
+    //  四边形最短边长（dp）
+    private static final int MIN_EDGE_DP = 30;
+
+    //  越界时二分查找的次数
+    private static final int SETTLE_STEPS = 8;
+
+    //  四边形的周长顺序，与 segments 一致
+    private static final int[] PERIMETER = {0, 1, 3, 2};
 
     //  编辑与拖拽模式
     private int mode = 0;
@@ -93,6 +105,14 @@
      */
     private float[] handles = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F,
             0F, 0F, 0F, 0F, 0F, 0F, 0F};
+
+    //  四边形允许的最短边长（像素）
+    private float minEdgeLength = 0F;
+
+    //  上一次被接受的点，变形越界时从这里出发寻找有效位置
+    private float[] acceptedPoints = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
+    //  待检验的目标点
+    private float[] candidate = {0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F};
 
     //  四边形的上下左右边
     private Segment[] segments = new Segment[]{new Segment(), new Segment(), new Segment(), new Segment()};
@@ -412,6 +432,114 @@
         return matrixArray[Matrix.MSCALE_X];
     }
 
+    //   两个角点之间的距离
+    private static float edgeLength(float[] p, int a, int b) {
+        float dx = p[b * 2] - p[a * 2];
+        float dy = p[b * 2 + 1] - p[a * 2 + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    //   四边形的最短边
+    private static float shortestEdge(float[] p) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < PERIMETER.length; i++) {
+            shortest = Math.min(shortest,
+                    edgeLength(p, PERIMETER[i], PERIMETER[(i + 1) % PERIMETER.length]));
+        }
+        return shortest;
+    }
+
+    //   角点b处的转向，即 a→b 与 b→c 的叉积
+    private static float turnAt(float[] p, int a, int b, int c) {
+        float abX = p[b * 2] - p[a * 2];
+        float abY = p[b * 2 + 1] - p[a * 2 + 1];
+        float bcX = p[c * 2] - p[b * 2];
+        float bcY = p[c * 2 + 1] - p[b * 2 + 1];
+        return abX * bcY - abY * bcX;
+    }
+
+    //   按周长顺序计算的有向面积，符号表示四边形的转向
+    private static float signedArea(float[] p) {
+        float sum = 0F;
+        for (int i = 0; i < PERIMETER.length; i++) {
+            int a = PERIMETER[i] * 2;
+            int b = PERIMETER[(i + 1) % PERIMETER.length] * 2;
+            sum += p[a] * p[b + 1] - p[b] * p[a + 1];
+        }
+        return sum / 2F;
+    }
+
+    //   检查四边形是否为凸、转向不变且边长足够
+    private boolean isShapeValid(float[] p) {
+        // The minimum never exceeds the committed frame's own shortest edge, so a frame that is
+        // already smaller than MIN_EDGE_DP can still be edited, just not shrunk further.
+        float limit = Math.min(minEdgeLength, shortestEdge(savedPoints));
+        if (shortestEdge(p) < limit) {
+            return false;
+        }
+
+        float reference = Math.signum(signedArea(savedPoints));
+        if (reference == 0) {
+            // A committed frame with no area gives no direction, so the candidate's own first
+            // turn sets it.
+            reference = Math.signum(turnAt(p, PERIMETER[PERIMETER.length - 1],
+                    PERIMETER[0], PERIMETER[1]));
+        }
+        for (int i = 0; i < PERIMETER.length; i++) {
+            float turn = turnAt(p, PERIMETER[i],
+                    PERIMETER[(i + 1) % PERIMETER.length],
+                    PERIMETER[(i + 2) % PERIMETER.length]);
+            // With four corners, turns that all share one nonzero sign mean a convex frame; a
+            // crossed frame mixes the signs and a mirrored one flips all of them.
+            if (turn == 0 || Math.signum(turn) != reference) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //   记录上一次被接受的点
+    private void rememberAcceptedPoints() {
+        System.arraycopy(points, 0, acceptedPoints, 0, points.length);
+    }
+
+    //   在上一次被接受的点与目标点之间按比例插值
+    private void interpolate(float[] target, float fraction, float[] out) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = acceptedPoints[i] + (target[i] - acceptedPoints[i]) * fraction;
+        }
+    }
+
+    //   把目标点写入当前点；目标无效时，停在朝目标方向上最远的有效位置
+    private boolean settleTowards(float[] target) {
+        if (isShapeValid(target)) {
+            System.arraycopy(target, 0, points, 0, points.length);
+            return true;
+        }
+
+        // Bisects the straight move from the accepted corners to the target. low only ever
+        // holds a fraction whose shape passed, so the result is always a valid frame.
+        float[] probe = new float[points.length];
+        float low = 0F;
+        float high = 1F;
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            float mid = (low + high) / 2F;
+            interpolate(target, mid, probe);
+            if (isShapeValid(probe)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+
+        // No step toward the target passed, so the live points stay as they were.
+        if (low == 0F) {
+            return false;
+        }
+        interpolate(target, low, points);
+        return true;
+    }
+
     //   把预览界面上的点，逆计算到图像上
     private float[] mapPointToView(PointF p) {
         // The result relies on mapToImage rewriting this fresh array in place; without a render
@@ -445,23 +573,32 @@
 
     //   拖拽移动的时候控制点，关键代码
     private void moveSelection(MotionEvent e) {
-        // In mode 1 a dragged corner follows the finger exactly while the other three keep their
-        // committed spots, so the frame can take any four-sided shape. The handles are then
-        // rebuilt from the new corners rather than transformed. An edge hit (4 to 7) matches
-        // neither branch and changes nothing.
+        // In mode 1 a dragged corner follows the finger while the other three keep their
+        // committed spots, as long as the frame stays convex, keeps its turning direction and no
+        // edge falls below the minimum; past that point the corner stops at the last valid spot
+        // between where it was and the finger. The handles are then rebuilt from the new corners
+        // rather than transformed. An edge hit (4 to 7) matches neither branch and changes
+        // nothing.
         moveSegment.set(center.x, center.y, e.getX(), e.getY());
         if (selectedIndex >= 0 && selectedIndex <= 3) {
-            points[0] = selectedIndex == 0 ? e.getX() : savedPoints[0];
-            points[1] = selectedIndex == 0 ? e.getY() : savedPoints[1];
-
-            points[2] = selectedIndex == 1 ? e.getX() : savedPoints[2];
-            points[3] = selectedIndex == 1 ? e.getY() : savedPoints[3];
-
-            points[4] = selectedIndex == 2 ? e.getX() : savedPoints[4];
-            points[5] = selectedIndex == 2 ? e.getY() : savedPoints[5];
-
-            points[6] = selectedIndex == 3 ? e.getX() : savedPoints[6];
-            points[7] = selectedIndex == 3 ? e.getY() : savedPoints[7];
+            rememberAcceptedPoints();
+
+            candidate[0] = selectedIndex == 0 ? e.getX() : savedPoints[0];
+            candidate[1] = selectedIndex == 0 ? e.getY() : savedPoints[1];
+
+            candidate[2] = selectedIndex == 1 ? e.getX() : savedPoints[2];
+            candidate[3] = selectedIndex == 1 ? e.getY() : savedPoints[3];
+
+            candidate[4] = selectedIndex == 2 ? e.getX() : savedPoints[4];
+            candidate[5] = selectedIndex == 2 ? e.getY() : savedPoints[5];
+
+            candidate[6] = selectedIndex == 3 ? e.getX() : savedPoints[6];
+            candidate[7] = selectedIndex == 3 ? e.getY() : savedPoints[7];
+
+            if (!settleTowards(candidate)) {
+                //  角点无法再向手指方向移动，保持不变
+                return;
+            }
 
             updateHandles();
             notifyListener();
@@ -485,7 +622,8 @@
      * Mode 0 gestures, each measured against the press stored in startSegment: corner 1 rotates
      * and scales the whole frame about center, an edge slides on its own, and the interior moves
      * the frame. Corners 0, 2 and 3 match no branch, because hitTest leaves hitInside false after
-     * a corner hit, so dragging them does nothing.
+     * a corner hit, so dragging them does nothing. Scaling never takes the shortest edge below
+     * the minimum, and an edge slide stops where the frame would fold, flip or get too thin.
      */
     private void transformSelection(MotionEvent e) {
         moveSegment.set(center.x, center.y, e.getX(), e.getY());
@@ -498,6 +636,14 @@
             // and from 350° to 10° gives scale 1.5 and a 20° turn. With one pivot for both, center
             // stays in place.
             float angle = moveSegment.angleDiff(startSegment);
+            // Uniform scale and rotation keep the frame convex, so only its size needs a limit:
+            // the scale may not take the committed shortest edge below the minimum, and a frame
+            // already under the minimum may not shrink at all.
+            float shortest = shortestEdge(savedPoints);
+            if (shortest > 0) {
+                float minScale = Math.min(1F, minEdgeLength / shortest);
+                scale = Math.max(scale, minScale);
+            }
             transform.setScale(scale, scale, center.x, center.y);
             transform.postRotate(angle, center.x, center.y);
             transform.mapPoints(points, savedPoints);
@@ -507,6 +653,9 @@
             notifyListener();
 
         } else if (selectedIndex >= 4 && selectedIndex <= 7) {
+            //  以当前的点为起点，只改写被拖动边的两个角点
+            rememberAcceptedPoints();
+            System.arraycopy(points, 0, candidate, 0, points.length);
             // Finger travel since the press; edges 4 and 6 use only dy, and edges 5 and 7 use only
             // dx.
             float dx = moveSegment.endX - startSegment.endX;
@@ -527,10 +676,10 @@
 
                 // Both corners of edge 0-1 get the same offset from their committed spots, so the
                 // edge stays parallel to where it started.
-                points[0] = (float) (savedPoints[0] + dH);
-                points[1] = (float) (savedPoints[1] + dV);
-                points[2] = (float) (savedPoints[2] + dH);
-                points[3] = (float) (savedPoints[3] + dV);
+                candidate[0] = (float) (savedPoints[0] + dH);
+                candidate[1] = (float) (savedPoints[1] + dV);
+                candidate[2] = (float) (savedPoints[2] + dH);
+                candidate[3] = (float) (savedPoints[3] + dV);
             } else if (selectedIndex == 5) {
                 //  右边
                 float rArc = (points[1] - points[5]) / (points[0] - points[4]);
@@ -543,10 +692,10 @@
                 double dH = dx;
                 double dV = Math.tan(vArc) * dH;
 
-                points[2] = (float) (savedPoints[2] + dH);
-                points[3] = (float) (savedPoints[3] + dV);
-                points[6] = (float) (savedPoints[6] + dH);
-                points[7] = (float) (savedPoints[7] + dV);
+                candidate[2] = (float) (savedPoints[2] + dH);
+                candidate[3] = (float) (savedPoints[3] + dV);
+                candidate[6] = (float) (savedPoints[6] + dH);
+                candidate[7] = (float) (savedPoints[7] + dV);
             } else if (selectedIndex == 6) {
                 //  下边
                 float rArc = (points[3] - points[1]) / (points[2] - points[0]);
@@ -556,10 +705,10 @@
                 double dV = dy;
                 double dH = dV / Math.tan(vArc);
 
-                points[4] = (float) (savedPoints[4] + dH);
-                points[5] = (float) (savedPoints[5] + dV);
-                points[6] = (float) (savedPoints[6] + dH);
-                points[7] = (float) (savedPoints[7] + dV);
+                candidate[4] = (float) (savedPoints[4] + dH);
+                candidate[5] = (float) (savedPoints[5] + dV);
+                candidate[6] = (float) (savedPoints[6] + dH);
+                candidate[7] = (float) (savedPoints[7] + dV);
             } else {
                 //  左边
                 float rArc = (points[3] - points[7]) / (points[2] - points[6]);
@@ -569,10 +718,16 @@
                 double dH = dx;
                 double dV = Math.tan(vArc) * dH;
 
-                points[0] = (float) (savedPoints[0] + dH);
-                points[1] = (float) (savedPoints[1] + dV);
-                points[4] = (float) (savedPoints[4] + dH);
-                points[5] = (float) (savedPoints[5] + dV);
+                candidate[0] = (float) (savedPoints[0] + dH);
+                candidate[1] = (float) (savedPoints[1] + dV);
+                candidate[4] = (float) (savedPoints[4] + dH);
+                candidate[5] = (float) (savedPoints[5] + dV);
+            }
+            // An edge pushed past the opposite side, or so close to it that the sides beside it
+            // fall under the minimum, stops at the last valid spot between where it was and the
+            // finger.
+            if (!settleTowards(candidate)) {
+                return;
             }
             // The handles are rebuilt at their fixed length on the new edge midpoints.
             updateHandles();
@@ -639,6 +794,9 @@
         // Replaces the 40 from the field declaration with a 15dp radius.
         touchRadius = DensityUtil.dp2px(getContext(), 15);
 
+        // Touch edits may not take any edge of the frame below this length.
+        minEdgeLength = DensityUtil.dp2px(getContext(), MIN_EDGE_DP);
+
         animator = new MatrixAnimator();
 
         textPaint.setColor(Color.YELLOW);
